When schedule loads overlap in the class list, whichever answer arrives last wins. A slow answer from an older load can overwrite the free-class status a newer load already stored, and any older callback lets classes open while the newest load is still running. Tapping a class during a load makes this worse, because each tap starts one more load.

An older answer must never replace a newer one, and classes should stay blocked until the newest load ends. Tapping during a load should still show the message, but leave the running load alone.

The class keeps one boolean, initialLoad, to say that a schedule load is pending. loadData sets it to true and hands the presenter a callback, and success, error and cancel each set it back to false. That is sound as long as only one load is ever in flight. Nothing guarantees this: the class comment says every resume reloads, and openClassDetail itself calls loadData whenever it is entered with the flag still true.

The cause is that a callback has no idea which load it belongs to. All of them write to the same statistics field, the same stored status and the same flag. With two loads pending, the first callback to arrive opens the gate although the other load is still out, which contradicts the comment on the field. If the answers arrive out of order, the older one is also the last to be saved, so the stored status goes backwards.

Take a concrete order. Load 1 starts on resume, the user taps a class, and load 2 starts. Load 2 succeeds with status B, which is saved, and then load 1 succeeds with status A. Under the present lines A is assigned to statistics and saved over B. With numbered loads, load 2 records 2 as the newest applied number, and when load 1 arrives the test 1 >= 2 fails, so B stays both in the field and in storage.

The second order concerns the gate. Loads 1 and 2 are pending and load 1 is cancelled. Today that cancel sets initialLoad to false, so the next tap goes straight to the else branch while load 2 is still running. With the new lines the cancel passes 1 to the finishing helper, 1 differs from the latest number 2, and the flag stays true until load 2 reports back.

The fix is therefore a number per load, taken before loadSchedule is called and captured by the callback. Taking it first matters, because a presenter that answers synchronously must already find the right latest number. I prefer this to counting pending loads up and down: a counter stays above zero forever if a single callback is lost, whereas with numbers the next load simply takes over. It also needs nothing from the presenter, such as a way to cancel a call, which I would otherwise have to check for.

I do not want to drop everything that comes from a superseded load. If load 1 succeeds while load 2 is pending and load 2 then fails, the status from load 1 is still the best one available, and load 2's error fallback will read it back from storage if the fragment was attached when it was saved. So a success is applied unless a newer load has already been applied, which needs a second number beside the latest one. The comparison is >= rather than > so that a presenter which reports success twice for the same load, probably rare if it happens at all, still has its second answer taken as it is today.

Errors are different, since they bring no new data. An error from a superseded load would only reread the stored status into statistics, so it should do that only when it belongs to the latest load. The isAdded check stays in the condition, because the fallback needs the activity. The same check still guards saving on success, and an answer that arrives while detached still updates the field without being stored.

Tightening the gate alone would create a new annoyance. If every tap during a load kept starting another one, and only the newest could open the gate, a user who taps repeatedly on a slow connection would keep pushing the moment further away. That is why the tap has to stop starting loads while one is running. The toast stays and the class still does not open, so FavoritesFragment, which calls openClassDetail with true, needs no change; the only difference for it is that no extra request goes out.

There is one case where a tap should still load. The flag is true from creation, before any load has started, and then there is nothing to wait for. Since the numbers begin at 1, a latest number of 0 identifies exactly that state, and the tap starts the first load as it does now. Once a load has started, a true flag always means the newest load has not reported yet, so no further state is needed. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so but worth checking in the presenter.

A test with a presenter that holds on to its callbacks can pin this down. It should cover success for 2 followed by success for 1, with 2's status remaining stored; success for 1 followed by an error for 2, with 1's status surviving; and a cancel of 1 that leaves the gate closed until 2 ends. It should also check that a tap during a pending load makes no further loadSchedule call, and that a single load behaves as before for success, error and cancel.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that list classes and open one in a detail screen. Each resume clears the
- * schedule presenter's cache and reloads. While a load is pending, initialLoad blocks opening a
- * class and starts another load instead. A class opens in FreeClassDetailActivity for a result,
+ * schedule presenter's cache and reloads. Loads may overlap, so each one is numbered and an older
+ * answer never replaces a newer one. While the newest load is pending, initialLoad blocks opening
+ * a class. A class opens in FreeClassDetailActivity for a result,
  * unless the user lacks the street flag and display is true, in which case the intent is saved and
  * plans are opened. The returned class is merged into the subclass's list by classId, and three
  * helpers switch which of progress, list container and empty layout is visible.
@@ -44,22 +45,34 @@
     private FreeClassAccess statistics;
     private NavigationPresenter helper;
     /**
-     * True from creation and during each load. Every callback of loadData clears it: success,
-     * error and cancel.
+     * True from creation and while the newest load is pending. Only the callbacks of that load
+     * clear it: success, error and cancel.
      */
     private boolean initialLoad = true;
+    /**
+     * Number of the newest load that was started. Loads count from 1, so 0 means none yet.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest load whose status was applied, or 0 if none was. It can trail
+     * latestLoad while a load is pending or after one has failed.
+     */
+    private int appliedLoad = 0;
     private ViewGroup containerView;
 
     @Override
     public void openClassDetail(GymClass classInfo, boolean display) {
-        // A tap that arrives during a load shows a toast and starts yet another load instead of
-        // opening the class.
+        // A tap that arrives during a load shows a toast instead of opening the class, and leaves
+        // the running load alone.
         if (initialLoad) {
             if (isAdded()) {
                 AppUtils.showToast(getString(R.string.message_class_no_playback), getActivity());
             }
 
-            this.loadData();
+            // Without any load so far there is nothing to wait for, so the tap starts the first.
+            if (this.latestLoad == 0) {
+                this.loadData();
+            }
         } else {
             QuabeNexHelper.setCurrentState(17);
 
@@ -136,19 +149,23 @@
     }
 
     /**
-     * Success saves the fetched status. Error falls back to the stored status, which is read only
-     * while attached because getActivity is null otherwise.
+     * Success saves the fetched status, unless a newer load has already delivered one. An error of
+     * the newest load falls back to the stored status, which is read only while attached because
+     * getActivity is null otherwise. Errors of older loads are ignored.
      */
     protected void loadData() {
         this.initialLoad = true;
+        // Numbered before the call, so that an immediate answer is matched correctly too.
+        this.latestLoad++;
+        final int load = this.latestLoad;
         this.presenter.loadSchedule(new LoadCallback<FreeClassAccess>() {
             @Override
             public void onError(ErrorResponse error) {
-                if (isAdded()) {
+                if (load == latestLoad && isAdded()) {
                     statistics = AppUtils.FreeClassStatusStorage.loadFreeClassStatus(getActivity());
                 }
 
-                initialLoad = false;
+                finishLoad(load);
             }
 
             @Override
@@ -157,19 +174,33 @@
 
             @Override
             public void onSuccess(FreeClassAccess access) {
-                statistics = access;
-                if (isAdded()) {
-                    AppUtils.FreeClassStatusStorage.saveFreeClassStatus(statistics, getActivity());
+                // An older load may still deliver the best status so far, but never over a newer one.
+                if (load >= appliedLoad) {
+                    appliedLoad = load;
+                    statistics = access;
+                    if (isAdded()) {
+                        AppUtils.FreeClassStatusStorage.saveFreeClassStatus(statistics, getActivity());
+                    }
                 }
 
-                initialLoad = false;
+                finishLoad(load);
             }
 
             @Override
             public void onCancel() {
-                initialLoad = false;
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Lets classes open again once the newest load has ended. The end of an older load changes
+     * nothing.
+     */
+    private void finishLoad(int load) {
+        if (load == this.latestLoad) {
+            this.initialLoad = false;
+        }
     }
 
     public void setContainer(ViewGroup containerView) {
